On the shared key debug panel, a connect tap that first has to ask for location permission runs later with whatever state exists at that moment. It uses the VIN in the field when the prompt is answered, not when connect was tapped. It can run twice after a double tap, after a disconnect for the same VIN, or after the screen has gone.

A waiting connect should use the VIN of the latest connect tap, run at most once, and be dropped by a disconnect for that VIN or by leaving the screen. If precise location is still missing after the prompt, tell the user instead of connecting.

The connect command has two paths. If `ACCESS_FINE_LOCATION` is already granted, it calls `showLoading()` and `connectVehicle(vinText)` straight away. If not, it passes a lambda with the same two calls to `requestBlePermission`, and that lambda runs whenever the permission library reports back. The first path is sound, because the tap and the connect happen in the same call. The second path is where the trouble is, because time passes between the tap and the connect.

The cause is that the lambda carries nothing from the tap. It captures only the fragment, and it reads `vinText` when it runs. `vinText` is a getter over `binding.editText`, so the VIN is decided when the prompt is answered. The lambda also has no way to know whether the connect is still wanted, since nothing in the fragment records that one is waiting.

Take a concrete case. The field holds `TESTVIN0000000001`, the permission is missing, and I tap connect. Before the answer arrives the field becomes `TESTVIN0000000002`. Under the present lines the lambda reads the field and calls `connectVehicle("TESTVIN0000000002")`, a vehicle for which nobody tapped connect. With the new lines the tap stores `TESTVIN0000000001`, and that stored value is what reaches `connectVehicle`.

A double tap is the more likely case in practice. Both taps can land before the system prompt covers the grid, and each one finds the permission missing and makes its own request. If both requests are granted, the present code runs two lambdas, so it calls `showLoading()` twice and `connectVehicle` twice for one intention. For a BLE connection, a second attempt started on top of the first is exactly the noise a debug panel should not add.

I want one small piece of state, the VIN of the connect that is waiting, or null when none is. `requestConnect` sets it from `vinText` at the tap, and `startPendingConnect` takes it and clears it before doing anything else. With two granted requests, the first callback consumes the value and the second finds null and returns. If the two taps used different VINs, the later one wins, which matches what the user asked for last.

The simpler alternative is to copy `vinText` into a local value before calling `requestBlePermission` and let the lambda capture it. That fixes the changed VIN but nothing else: two taps would still give two connects, and a later disconnect could not reach into the lambda to cancel it. A field shared by the tap, the callback and the disconnect branch covers all of these with one rule.

Another option is a flag that ignores connect taps while a request is outstanding. I reject that because the flag would have to be reset on a refusal, and `BleKeyDebugPermissionCallback` receives only the one lambda. It probably runs that lambda only when something is granted, so a refusal would leave the flag set and connect would stop responding. With the stored VIN, a refusal leaves a harmless leftover that the next connect tap overwrites before asking again.

Disconnect needs to take part as well. Today the disconnect branch only calls `disconnectBle(vinText)`, so a connect still waiting for the permission goes ahead afterwards and undoes what the user just asked for. The branch should therefore drop the waiting VIN first. I compare it with `vinText` rather than clearing it always, because a disconnect addresses a single VIN. Disconnecting `TESTVIN0000000002` should not cancel a connect waiting for `TESTVIN0000000001`.

Leaving the screen is the remaining way for a waiting connect to become stale. The callback holds the fragment, so a late grant can still reach it after its view is destroyed. The present lambda would then open a loading dialog and read `binding` for a panel that no longer exists. Clearing the field in `onDestroyView` makes the late callback return at once. I prefer this to testing `view` inside the callback, because a recreated view would pass such a test although the tap belonged to the old one.

There is also a gap in what counts as granted. The connect branch insists on `ACCESS_FINE_LOCATION`, but `requestBlePermission` asks for both coarse and fine location, and recent Android versions let the user grant only the approximate one. The callback class may well report such a partial grant as success, though that still has to be checked. The present lambda does not ask again, so in that case it would connect without the permission that the branch itself requires.

So `startPendingConnect` repeats the fine location check before it opens the dialog. If the check fails, it shows a short toast saying that precise location is needed, because doing nothing would look like a dead button. The toast can use `requireContext()`: a stored VIN exists only until the view is destroyed, so the fragment is still attached at that point. The VIN is already consumed by then, and another tap simply asks again.

When the permission is already there, `requestConnect` stores the VIN and calls `startPendingConnect` in the same call, so the user still gets the loading dialog followed by the connect for the VIN in the field. Sending both paths through one method also handles a tap that arrives after the grant but before the callback. That tap consumes the stored VIN, and the callback then has nothing left to do. The permission is checked twice on this path, which is cheap.

The new members are private, and `vinText` keeps its name and its getter, so nothing outside the class has to follow. The generated route injector casts its target to `BleKeyDebugForSharedKeyFragment`, and that cast still holds. The summary at the top of the file mentions that connect may prompt for permission, so I extend it with what happens to a connect while the prompt is open. Otherwise the rule would be found only by reading three separate places.

Tests should control the moment the permission callback runs. The first case changes the field between the tap and the grant and expects the tapped VIN. The second runs two callbacks after two taps and expects one `connectVehicle` call with the later VIN. Others disconnect the same VIN, disconnect a different VIN, or destroy the view before the grant, expecting no connect, one connect and no connect respectively. A last case grants only coarse location and expects neither a loading dialog nor a connect.

@@ -3,7 +3,9 @@
  * state query, connect or disconnect for the VIN in the text field. The view model's status
  * LiveData is observed to close the loading dialog and show the latest status in the bound layout.
  * The clear button asks the view model to reset that status. Only connect opens a loading dialog,
- * and it may first prompt for location permission.
+ * and it may first prompt for location permission. While that prompt is open the connect is kept as
+ * a pending VIN, which a later connect replaces and which a disconnect for the same VIN or the end
+ * of the view drops.
  */
 package com.vallerio.blekey.test.ui
 
@@ -11,6 +13,7 @@
 import android.binding6.VinPanelBinding
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,14 @@
         get() = binding.editText.text.toString()
 
     /**
+     * VIN of the latest connect tap that has not started yet, or null when none is waiting. It is
+     * taken at the tap, because the permission prompt may be answered much later, when the text
+     * field can hold another VIN. A refused prompt leaves it set, and the next connect tap
+     * overwrites it.
+     */
+    private var pendingConnectVin: String? = null
+
+    /**
      * Set by the generated injector from the "vin" route argument and copied into the text field
      * by initView.
      */
@@ -56,6 +67,49 @@
      */
     val sharedKeyAdapter by lazy {
         MultiTypeAdapter()
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return XXPermissions.isGranted(
+            AppLifeNavigator.getTopActivity(),
+            permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Handles a connect tap for the VIN that is in the text field now. Starts at once if fine
+     * location is granted, otherwise after the permission prompt.
+     */
+    private fun requestConnect() {
+        pendingConnectVin = vinText
+        if (isFineLocationGranted()) {
+            startPendingConnect()
+        } else {
+            requestBlePermission { startPendingConnect() }
+        }
+    }
+
+    /**
+     * Starts the waiting connect, if there still is one. The pending VIN is consumed first, so
+     * several permission callbacks lead to one connect at most.
+     */
+    private fun startPendingConnect() {
+        val connectVin = pendingConnectVin ?: return
+        pendingConnectVin = null
+
+        // The prompt asks for coarse and fine location, and the user may grant only the coarse
+        // one, which is not enough to connect.
+        if (!isFineLocationGranted()) {
+            Toast.makeText(
+                requireContext(),
+                "需要精确位置权限才能连接车辆",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        showLoading()
+        sharedKeyViewModel.connectVehicle(connectVin)
     }
 
     private fun requestBlePermission(callback: () -> Unit) {
@@ -102,23 +156,16 @@
 
                             1 -> {
                                 // 连接车辆
-                                if (XXPermissions.isGranted(
-                                        AppLifeNavigator.getTopActivity(),
-                                        permission.ACCESS_FINE_LOCATION
-                                    )
-                                ) {
-                                    showLoading()
-                                    sharedKeyViewModel.connectVehicle(vinText)
-                                } else {
-                                    requestBlePermission {
-                                        showLoading()
-                                        sharedKeyViewModel.connectVehicle(vinText)
-                                    }
-                                }
+                                requestConnect()
                             }
 
                             2 -> {
                                 // 断开连接
+                                // A connect for this VIN that still waits for the permission must
+                                // not start after the disconnect.
+                                if (pendingConnectVin == vinText) {
+                                    pendingConnectVin = null
+                                }
                                 sharedKeyViewModel.disconnectBle(vinText)
                             }
                         }
@@ -150,6 +197,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A permission callback can arrive after the view is gone. Without a pending VIN it does
+        // nothing, so no dialog is opened and no connect starts for a closed screen.
+        pendingConnectVin = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         binding.let {
             when (v) {
